When a purchase on the order confirmation screen goes wrong, nothing about it is recorded. An Alipay status other than success only shows a toast with the memo. The Alipay auth branch and unexpected handler messages are ignored without a trace. A WeChat request the SDK refuses to send fails silently. The WeChat result codes that reach the screen are never noted. A tap on pay with no method selected does nothing at all. The payment flow should leave log lines at each of these points, so a failed purchase can be traced from the device log. Nothing the user sees should change.

This screen runs three payment paths, and none of them writes anything to the log. The Alipay result comes back to mHandler as SDK_PAY_FLAG. If resultStatus equals "9000", the raw result string goes to aliPayCallBack. Any other status only calls ToastUtil.showLong with payResult.getMemo(). Once the toast is gone there is no record of which status came back or for which course. The SDK_AUTH_FLAG branch checks for "9000" and "200" and then does nothing in either case. The default branch swallows any other msg.what without a sign.

On the WeChat side, payWithWechat builds a PayReq and calls iwxapi.sendReq(payReq), but it throws away the boolean that call returns. If the SDK refuses the request, for example because the client app cannot take it, the user taps pay and nothing happens. The code leaves no trace of why. When the WeChat answer comes back through onGetMessage, errCode -2 shows the "支付失败" toast. Every other code is serialized and passed to weChatCallBack, and the code itself is never noted. Finally, pay() walks the three toggles, and when none is checked the tap simply falls through. This is easy to hit, because the toggle listeners let all three end up unchecked.

I want a single tag for the screen and a log line at each of these decision points. I plan to use android.util.Log directly with a private TAG constant. The file has no logging helper of its own, and android.util is part of the platform, so it needs only one import. I choose levels by meaning. Outcomes that stop a purchase use Log.w: a non-9000 Alipay status, a refused sendReq, the -2 WeChat code, an unexpected handler message and a failed auth. Normal progress uses Log.i or Log.d: a successful Alipay status being reported, the chosen payment method, and a WeChat code being forwarded.

I am careful about what the lines carry. The Alipay resultInfo and the serialized MyResp are the payloads sent to the server, so I keep them out of the log. I log only the status codes, the memo the user already sees, the payment method, the price and courseId. courseId is an instance field, so the anonymous Handler can read it even though it is declared below the handler.

Behaviour must stay the same. Every branch still calls exactly what it calls today, in the same order, and the toasts keep their texts. sendReq is still called once. I only keep its result in a local so I can check it. The auth branch keeps its empty success block and its comment, and only gains a warning on the other path.

Two comments go out of date. The one inside the 9000 check says any other status "just shows the memo", which will no longer be the whole story. The Javadoc of pay() says that with none checked "the tap does nothing", and that now needs to mention the log line. I reword both.

Here are two examples. First, the Alipay flow returns resultStatus "6001" with some memo. Today the user sees the memo toast and the log is empty. With the new lines the toast is the same, and a warning records status 6001, the memo and the course id. Second, WeChat answers with errCode -1. Today the code serializes the response and calls weChatCallBack silently. Afterwards the same call happens, preceded by an info line "WeChat pay returned errCode=-1 …". With errCode -2 the toast still appears, and a warning now names the code.

A test would run the screen under Robolectric or a similar harness. It would post an SDK_PAY_FLAG message with a non-9000 status and check that a warning with that status appears under the tag while the toast text is unchanged. It would tap pay with all toggles off and check the log line. It would also confirm that neither resultInfo nor the serialized response ever appears in the log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Log tag for every step of the payment flow on this screen.
+     */
+    private static final String TAG = "PayActivity";
     PayViewModel viewModel;
     /**
      * Read once in onCreate and reused for the balance, pre-pay, balance-purchase and WeChat
@@ -120,9 +125,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only the success status sends the synchronous result string to the
-                        // server. Any other status just shows the memo.
+                        // server. Any other status shows the memo and is logged as a warning.
+                        Log.i(TAG, "Alipay returned 9000 for course " + courseId + ", reporting result to server");
                         aliPayCallBack(resultInfo);
                     } else {
+                        Log.w(TAG, "Alipay payment not successful for course " + courseId
+                                + ", resultStatus=" + resultStatus + ", memo=" + payResult.getMemo());
                         ToastUtil.showLong(PayActivity.this, payResult.getMemo());
                     }
                     break;
@@ -134,9 +142,13 @@
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 授权成功后暂无后续处理
+                    } else {
+                        Log.w(TAG, "Alipay auth not successful, resultStatus=" + resultStatus1
+                                + ", resultCode=" + authResult.getResultCode());
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
                     break;
             }
 
@@ -242,7 +254,10 @@
         payReq.timeStamp = String.valueOf(wechatData.getTimestamp());
         payReq.packageValue = wechatData.getPackage();
         payReq.sign = wechatData.getSign();
-        iwxapi.sendReq(payReq);
+        boolean sent = iwxapi.sendReq(payReq);
+        if (!sent) {
+            Log.w(TAG, "WeChat SDK refused the pay request for course " + courseId);
+        }
     }
 
     /**
@@ -300,17 +315,22 @@
 
     /**
      * Checks the toggles in this order and acts on the first one checked; with none checked the
-     * tap does nothing. Alipay and WeChat first request a pre-pay, while balance payment buys
-     * directly by course id.
+     * tap only writes a log line. Alipay and WeChat first request a pre-pay, while balance payment
+     * buys directly by course id.
      */
     @OnClick(R.id.pay_btn)
     public void pay() {
         if (zhifubaoCheck.isChecked()) {
+            Log.d(TAG, "Requesting Alipay pre-pay for course " + courseId + ", price " + coursePrice);
             viewModel.aliPrePay(userId, "buy_course", courseId, coursePrice);
         } else if (weichatCheck.isChecked()) {
+            Log.d(TAG, "Requesting WeChat pre-pay for course " + courseId + ", price " + coursePrice);
             viewModel.weichatPrePay(userId, "buy_course", courseId, coursePrice);
         } else if (yueECheck.isChecked()) {
+            Log.d(TAG, "Paying course " + courseId + " from balance");
             viewModel.yuEPay(userId, courseId);
+        } else {
+            Log.d(TAG, "Pay tapped with no payment method selected");
         }
     }
 
@@ -322,8 +342,10 @@
     public void onGetMessage(MessageWrap messageWrap) {
         MyResp resp = messageWrap.resp;
         if (resp.errCode == -2) {
+            Log.w(TAG, "WeChat pay failed for course " + courseId + ", errCode=" + resp.errCode);
             ToastUtil.showLong(this, "支付失败");
         } else {
+            Log.i(TAG, "WeChat pay returned errCode=" + resp.errCode + ", reporting to server");
             GsonBuilder builder = new GsonBuilder();
             // Keeps null fields as explicit nulls in the JSON instead of dropping them.
             builder.serializeNulls();
